Settings lookups by interpreter sit on a frequently used path: the PHPUnit and Composer helpers ask for a framework's configuration for an interpreter again and again. Today each lookup asks the interpreter for its ID once per stored configuration. An interpreter with an empty ID still scans the whole list, although it can never match. On a miss, get-or-create reads the stored list twice and copies it into a list that must grow to fit the new entry. These lookups should do less work per call. Which configuration is returned, created or stored must stay exactly the same.

Two public methods do the lookups here. getConfigByInterpreter walks the framework's configurations and compares each stored interpreter ID, passed through StringUtil.nullize, with the ID of the given interpreter. getOrCreateByInterpreter calls getConfigByInterpreter. If that finds nothing, it builds a new configuration, copies the stored list through a second getConfigurations call, appends the new entry and stores the whole list back. Both methods are reached through the PHPUnit settings manager and the Composer config whenever an interpreter's test settings are needed, so they sit on a path that runs often.

The first cost is inside the loop. The condition evaluates `interpreter == null ? null : interpreter.getId()` afresh for every configuration. The result cannot change during the scan. getId may also be more than a field read on some interpreter implementations, so paying for it once per stored entry is wasteful. I read the ID once and pass it into the scan as a plain string.

The second cost is an avoidable scan. Because of nullize, a stored empty ID always becomes null before the comparison. So when the interpreter's ID is the empty string, no stored value can equal it. A stored "" becomes null, which is not equal to "". Any other stored value is non-empty, so it also differs. The present loop still walks the whole list and returns null at the end. I return null before the loop in that case. Nothing else about matching changes: a null ID still matches stored null or "", and a non-empty ID still matches only an identical stored value.

The third cost is on the miss path of getOrCreateByInterpreter. It calls getConfigurations once inside getConfigByInterpreter and again for the copy. Each call goes through the state's lookup by the type's ID, and that lookup may build a fresh list each time, so the second call is pure overhead. Then `new ArrayList<>(collection)` allocates an array of exactly the current size, so the following add forces a grow-and-copy straight away. I fetch the list once, use it for both the lookup and the copy, and size the new list at `existing.size() + 1` before adding the old entries and the new one.

To share the scan between both entry points without changing public signatures, I move the loop into a private static helper that takes the list and the ID. A second small private helper turns a nullable interpreter into its ID, because both methods need that same expression. The public methods keep their names, parameters, annotations and results. PhpUnitSettingsManager casts their results to PhpUnitSettings, and the Composer config calls both of them, so keeping the API intact matters here. I considered caching a map from ID to configuration in the state. I reject it. The lists are small, they are replaced wholesale through setConfigurations, and a cache would need invalidation tied to the base manager's state, which this class does not own.

One subtlety is the interpreter ID given to the new configuration. Today it is `interpreter == null ? null : interpreter.getId()`, read a second time. Now it is the ID read once at the start. For an interpreter whose ID does not change between two reads, the value is the same. The "first match wins" rule also stays, because the helper still walks the list in order and returns on the first hit.

Two worked examples. Take stored IDs "", "y", "x" and an interpreter with ID "x". Today getId runs three times and the third configuration is returned. After the change getId runs once, and the same third configuration is returned. Now take an interpreter whose ID is "", with the same list. Today three comparisons run, each nullize yields null or a non-empty string, none equals "", and the result is null. After the change the helper returns null at once.

For that empty-ID interpreter, getOrCreateByInterpreter creates and appends a new configuration on every call, both today and afterwards. The stored "" never matches it, so the lookup always misses. I keep that behaviour exactly. Changing it would alter what gets saved, and the task is only about speed. A null interpreter is unaffected by the fast path, because the early return checks for a non-null empty string.

Comments need care. The note on nullize moves with the loop into the helper and stays true. The "first in the list wins" note moves too. The comment in getOrCreateByInterpreter about copying rather than changing in place still holds, and I extend it to mention that the copy is sized for the appended entry.

Tests should pin down several cases. A null interpreter finds a stored null or "" ID. An interpreter with ID "x" finds only the first stored "x". An interpreter with an empty ID finds nothing even when a stored "" exists. A miss in getOrCreateByInterpreter appends exactly one configuration, carrying the interpreter's ID and the framework type, and a following getConfigByInterpreter with the same interpreter returns that same object. A hit leaves the stored list untouched.

@@ -62,12 +62,28 @@
 
   @Nullable
   public PhpTestFrameworkConfiguration getConfigByInterpreter(@NotNull PhpTestFrameworkType frameworkType, @Nullable PhpInterpreter interpreter) {
+    return findByInterpreterId(getConfigurations(frameworkType), getInterpreterId(interpreter));
+  }
+
+  @Nullable
+  private static String getInterpreterId(@Nullable PhpInterpreter interpreter) {
+    return interpreter == null ? null : interpreter.getId();
+  }
+
+  @Nullable
+  private static PhpTestFrameworkConfiguration findByInterpreterId(@NotNull List<PhpTestFrameworkConfiguration> configurations,
+                                                                  @Nullable String interpreterId) {
+    // The interpreter's ID is read once by the caller rather than once per configuration. An empty
+    // ID can never match, since nullize turns every empty stored ID into null, so the scan is skipped.
+    if (interpreterId != null && interpreterId.isEmpty()) {
+      return null;
+    }
     // If two configurations share an interpreter ID, the first in the list wins.
-    for (PhpTestFrameworkConfiguration configuration : getConfigurations(frameworkType)) {
+    for (PhpTestFrameworkConfiguration configuration : configurations) {
       // nullize turns an empty stored ID into null, so a stored "" matches a null interpreter. For
       // example, stored "" with no interpreter gives equals(null, null), which is true, while
       // stored "" against an interpreter with ID "x" gives false.
-      if (StringUtil.equals(StringUtil.nullize(configuration.getInterpreterId()), interpreter == null ? null : interpreter.getId())) {
+      if (StringUtil.equals(StringUtil.nullize(configuration.getInterpreterId()), interpreterId)) {
         return configuration;
       }
     }
@@ -76,16 +92,21 @@
 
   @NotNull
   public PhpTestFrameworkConfiguration getOrCreateByInterpreter(@NotNull PhpTestFrameworkType frameworkType, @Nullable PhpInterpreter interpreter) {
-    PhpTestFrameworkConfiguration configuration = getConfigByInterpreter(frameworkType, interpreter);
+    // The stored list is read once and serves both the lookup and the copy below, so a miss costs
+    // one state lookup instead of two.
+    List<PhpTestFrameworkConfiguration> existing = getConfigurations(frameworkType);
+    String interpreterId = getInterpreterId(interpreter);
+    PhpTestFrameworkConfiguration configuration = findByInterpreterId(existing, interpreterId);
     if (configuration == null) {
       // The new configuration gets its type and interpreter ID before it is stored, so the next
       // getConfigByInterpreter call with this interpreter finds it.
       configuration = frameworkType.createConfiguration();
       configuration.setFrameworkType(frameworkType);
-      configuration.setInterpreterId(interpreter == null ? null : interpreter.getId());
-      // The state's list is copied rather than changed in place, and the whole new list is stored
-      // back through setConfigurations.
-      List<PhpTestFrameworkConfiguration> configurations = new ArrayList<>(getConfigurations(frameworkType));
+      configuration.setInterpreterId(interpreterId);
+      // The state's list is copied rather than changed in place, into a list sized for the appended
+      // configuration, and the whole new list is stored back through setConfigurations.
+      List<PhpTestFrameworkConfiguration> configurations = new ArrayList<>(existing.size() + 1);
+      configurations.addAll(existing);
       configurations.add(configuration);
       setConfigurations(frameworkType, configurations);
     }
